The task monitor reports only read and write bytes and CPU for the watched process. It gives no view of how much memory the process holds, so a leak or a steady growth goes unnoticed. Please add an opt-in setting that also samples the process's working set with the same typeperf run and publishes it in KB with each sample. Leave today's output unchanged when the setting is off.

Today startCommand builds one typeperf command with three counters for the named process: IO Read Bytes/Sec, IO Write Bytes/Sec and % Processor Time. handleCommandReply splits each CSV row on quotes and commas, drops the header, and reads exactly three values after the timestamp. Nothing asks typeperf for memory. That is a real gap for a monitor whose job is to watch one process. The same process counter set offers "Working Set", and typeperf prints it as one more column in the same row.

I add a Boolean property, exposed as get_MonitorMemory and set_MonitorMemory in the style of the other wrapped properties. It defaults to false, so the command text and the published data stay exactly as they are for existing setups. When the property is true, startCommand appends the extra quoted counter, built the same way as the other three, before the " -si " part. I test it with Boolean.TRUE.equals so a null value behaves like off.

On the parsing side I do not look at the property at all. I read the fifth token only when st.hasMoreTokens() is true. The reason is that the property can change while a command is running, and the running typeperf keeps the column layout it was started with until _start or handleCommandFinished rebuilds it. If I keyed the parse on the flag, a four-column row could be read while the flag says five, or the reverse. Keying it on the row itself avoids that. The existing check for at least four tokens stays, so rows that are too short are still dropped. A working set value that fails to parse falls into the existing catch, like the other columns. The new setting therefore takes effect at the next start or restart of the command, not at once.

The working set is a level, not a rate. It is not multiplied by pollSeconds. I divide it by 1000 to get KB, matching the 1000-based KB the read and write figures already use, and I mark it setRollupByAverage(true) as %CPU is, because summing memory levels across samples makes no sense. It gets the same epsilon test as the other values, so zero is published and negative values are dropped. For a row "<time>","1000","0","20","52428800" the present code ignores the last column and publishes ReadKBs 5, WriteKBs 0, %CPU 20 and CpuMsecs 1000 at the default poll rate of 5. With the new code it also publishes WorkingSetKB 52428.8. A row "<time>","1000","0","20" gives the same four values under both versions.

A test should pin down three things. With the flag off, the command text must be unchanged. With the flag on, it must contain the Working Set counter before -si. A five-value row must yield WorkingSetKB averaged on rollup, while a four-value row must yield none.

@@ -61,6 +61,17 @@
 		this.taskName = taskName;
 	}
 
+	// When true, the process working set is sampled as well and published in KB.
+	private Boolean monitorMemory = false;
+
+	public Boolean get_MonitorMemory() {
+		return monitorMemory;
+	}
+
+	public void set_MonitorMemory(Boolean monitorMemory) {
+		this.monitorMemory = monitorMemory;
+	}
+
 	@Override
 	public void _init() {
 		super._init();
@@ -113,6 +124,11 @@
 			command.append("\"\\Process(");
 			command.append(taskName);
 			command.append(")\\% Processor Time\" ");
+			if (Boolean.TRUE.equals(monitorMemory)) {
+				command.append("\"\\Process(");
+				command.append(taskName);
+				command.append(")\\Working Set\" ");
+			}
 			command.append(" -si ");
 			command.append(pollRate.intValue());
 			commandText = command.toString();
@@ -186,6 +202,17 @@
 			if (cpuMsecs > epsilon)
 				compoundData.addAnalysisData("CpuMsecs", cpuMsecs);
 
+			// A fifth column is only present when the running command was started with memory
+			// monitoring on, so the row itself decides whether it is read.
+			if (st.hasMoreTokens()) {
+				double workingSet = Double.parseDouble(st.nextToken());
+				if (workingSet > epsilon) {
+					AnalysisData memData = new AnalysisData("WorkingSetKB", workingSet / 1000);
+					memData.setRollupByAverage(true);
+					compoundData.addAnalysisData(memData);
+				}
+			}
+
 			// Nothing is published when every value was negative.
 			if (compoundData.getChildData().length > 0)
 				publish(new AnalysisEvent(this, compoundData));
